An initializer that asks for the very value it is computing, directly or by way of another lazy value, is run a second time on the same thread. At best this ends in a stack overflow that says nothing useful. At worst the nested run finishes, its result is handed out, and the outer run then replaces it, so two callers hold different values from one lazy. Make such a request fail at once with an IllegalStateException that identifies the initializer at fault. Other callers must see no difference, and a failed initialization must still be retried by a later call.

The promise of this class is one successful run, shared by everyone. Against other threads it holds: they wait on this.lock, reread _value once they get in, and find the result. Against the thread that is already running the initializer it does not hold, because a Java monitor is reentrant. If the initializer calls getValue, that nested call walks straight into the synchronized block, still finds AbstractChecker.defaultValue in _value, and invokes the same function again.

What follows depends on the initializer. If it always asks for its own value, the calls nest until the stack overflows, and the trace is a long repetition with no explanation. If it asks only on some condition, the result is worse because nothing fails. The inner run stores its result and sets initializer to null, then the outer run returns and stores its own result over the first one.

Take an initializer that counts its runs in n, calls getValue only when n is 1, and returns "v" followed by its n. Under the present lines the outer run has n equal to 1, the nested run has n equal to 2 and publishes "v2", and then the outer run writes "v1" over it. The nested caller holds "v2" while every later caller gets "v1". Under the new lines the nested call throws, the exception passes out through the initializer, and _value still holds the marker. The next getValue from outside runs it with n equal to 2, which asks for nothing, and "v2" is the only value ever published.

I considered letting the inner result win by rereading _value after invoke returns. That would give all callers one value in the conditional case, but it would still run the initializer twice and do nothing for the unconditional one. A value that depends on itself is a programming mistake, so I prefer to report it where it happens. This does change behaviour for an initializer that recurses conditionally and gets away with it today: it now receives an IllegalStateException. I accept that, since what it gets today is two answers from something that should have one.

To detect the case I need only a boolean that is set before invoke and cleared afterwards. It is read and written under the lock, so a thread that finds it true is normally the one that set it, and no volatile is needed. The exception would be an initializer that calls wait on the lock object and so releases it halfway, which I regard as outside what this class supports. Clearing has to happen in a finally block. Otherwise one failing initializer would leave the flag set, and every later call would be reported as recursion instead of retrying.

The same flag covers longer cycles. If lazy A's initializer reads lazy B, and B's initializer reads A, the second request to A finds A's flag set and throws there. The exception unwinds through B and then A, both flags are cleared, and neither has stored a value. The message carries the class name of the initializer, which is available at that point because initializer is set to null only after a successful run.

I move the run into a private method so that getValue keeps just the double check and the flag handling sits in one place. The field is private and transient. The class is replaced by its value in writeReplace, so the flag has no business in a stream, and a private transient field also stays out of the default serialVersionUID calculation. writeReplace calls getValue, so serializing the object from inside its own initializer fails in the same way, and its comment should say so. Code that builds a lazy from a Function0, as ImageLoader3 does through lazyImpl, passes the same argument as before.

Tests should pin down four things: a direct self-request throws IllegalStateException with the initializer's class name in the message, a cycle of two lazies does the same, a call after either failure runs the initializer again and can succeed, and an ordinary initializer runs once when several threads ask together.

@@ -1,7 +1,9 @@
 /*
  * Holds a value computed on first getValue by an initializer. Double-checked locking lets
  * concurrent callers share one successful run. If the initializer throws, _value keeps the marker
- * and a later call retries. Serialization writes only the computed value.
+ * and a later call retries. An initializer that asks for the value it is computing, directly or
+ * through another lazy, gets an IllegalStateException instead of being run a second time.
+ * Serialization writes only the computed value.
  */
 package app.common.kotlin;
 
@@ -19,6 +21,9 @@
     public final Object lock;
     @androidx.annotation.Nullable
     public volatile Object _value;
+    // True while the initializer runs. Read and written only under the lock, so a caller that finds
+    // it set is the initializer itself, asking for the value it has yet to return.
+    private transient boolean initializing;
 
     public SynchronizedLazyImpl(Function2.Function0 function0) {
         DataInfoChecker.ParamChecks.checkNotNullParameter(function0, "initializer");
@@ -31,7 +36,8 @@
 
     private final Object writeReplace() {
         // Replaces this object with the computed value when serialized, which forces
-        // initialization first.
+        // initialization first. Serializing from inside the initializer fails like any other
+        // nested request for the value.
         return new NonNull<>(getValue());
     }
 
@@ -47,16 +53,33 @@
             // Rechecked under the lock, because another thread may have finished initializing
             // after the unlocked read.
             if (obj == AbstractChecker.defaultValue) {
-                Function2.Function0<? extends T> function0 = this.initializer;
-                DataInfoChecker.ParamChecks.checkNotNull(function0);
-                obj = function0.invoke();
-                this._value = obj;
-                // Dropped after success so the initializer and anything it captures can be
-                // collected. Later calls take the fast path.
-                this.initializer = null;
+                obj = initialize();
             }
         }
         return (T) obj;
+    }
+
+    // Runs the initializer and publishes its result. Must be called with the lock held. The lock is
+    // reentrant and does not stop the initializer's own thread, so that case is rejected here.
+    private Object initialize() {
+        Function2.Function0<? extends T> function0 = this.initializer;
+        DataInfoChecker.ParamChecks.checkNotNull(function0);
+        if (this.initializing) {
+            throw new IllegalStateException(
+                    "Lazy value requested by its own initializer: " + function0.getClass().getName());
+        }
+        this.initializing = true;
+        try {
+            Object obj = function0.invoke();
+            this._value = obj;
+            // Dropped after success so the initializer and anything it captures can be
+            // collected. Later calls take the fast path.
+            this.initializer = null;
+            return obj;
+        } finally {
+            // Cleared after a failure too, so that a later call can retry.
+            this.initializing = false;
+        }
     }
 
     @Override
